The yes/no reader settings stored per document (lock orientation, note display, page breaks, scrollbar, view orientation, volume control) are each read by their own hand-copied block that tries the read, logs a failure, tries again and then falls back to a default. Writing already has one shared path, so reading should too. As it stands, any change to retrying or falling back has to be repeated six times, and one missed copy makes a setting behave differently. Put the read behaviour in one place, with every result, default and logged failure staying exactly as it is today.

The writing side of these settings already has a single home. The comment on writeSetting describes it as the shared write path: it stores a value under the path's hash in a named book and retries once after a logged failure. The reading side has no such home. Six getters each spell out the same sequence by hand, and only the book name, the local variable name and the default differ from one to the next.

Each copy turns the key into the decimal string of its hash code, sets a Boolean local to null, and tries to read from the book with a default. If that throws, it logs the exception and runs the same read again inside a nested try. If the second one throws too, it logs that as well. After that it checks the local for null, and returns either the unboxed value or the default written out once more.

Nothing is wrong with the results today. The weakness is that the default appears three times in every getter: once in the first read, once in the retry and once in the final return. Somebody who changes a default or the retry rule has to find every occurrence, and a miss in the nested catch would only show when storage fails, which is the moment nobody is watching. The six blocks are also long enough to hide the only facts that matter, namely which book is read and what the fallback is.

I want one private method beside writeSetting, readFlag, that takes the key, the book name and the default and returns a plain boolean. Each getter then ends in one call naming its book and its default. The default is stated once per read, and the method decides when it applies: nothing stored, a null result, or two failures.

I considered a generic reader that could serve any value type. It tempts because the write path takes an Object, but it carries a trap. With a type parameter, the cast to the concrete type happens at the caller, outside the try, so a stored value of the wrong type would escape as a ClassCastException. Avoiding that means passing a class object and casting by hand. All six settings here are Boolean, so a method that deals only in Boolean is smaller and keeps the cast where it belongs. Any setting that is not a yes/no value stays out of this work.

That cast matters more than it looks. Today the result of the read is assigned to a Boolean local inside the try, so a value of another type fails there and is treated like any other failed read. I keep the assignment to a Boolean inside the try of the new method for the same reason, and I put a short comment on it, because somebody tidying up could easily move it out.

For the retry I use a loop bounded at two attempts in place of the nested try. The first successful read returns from inside the loop, and each caught exception goes to ErrorLogger.log before the next round. Two failures therefore still give two log calls, in the same order, and then the default. A read that succeeds but gives null returns the default at once without a second attempt, which matches the present code, where the retry runs only from the catch.

A concrete case: take the path "abc", whose hash code is 96354, and suppose SHOW_NOTE holds false under "96354". At present the first read assigns false to showNote, the null check passes, and the getter returns false. With the shared method, the first round reads false and returns it. If nothing is stored, the read is given true as its default and both forms return true. If the first read throws and the second finds false, both forms log once and return false.

The failure case is just as direct. Suppose LOCK_ORIENTATION somehow holds the string "yes" under "96354". Today the assignment to lockOrientation throws, the exception is logged, the retry throws and is logged, lockOrientation is still null, and the answer is false. Under the new method the assignment throws in both rounds, two exceptions are logged, the loop ends, and the default false comes back.

View orientation is the one getter whose default is computed. It derives doPresentation from the file extension and uses its negation, so a presentation path falls back to false and any other path to true. That negation currently stands in all three places. I pass it once as the argument, and the extension test stays in the getter, since it has nothing to do with how a book is read.

I leave the early returns ahead of the reads alone. The code calls hashCode on the key without a check, so those returns are presumably what handles a null key, and the answer for null is each getter's own decision. It need not equal the stored-value default; view orientation shows that the default can depend on the path, which a null key does not have. The new method therefore states in its comment that it expects a key that is not null, and it does not invent an answer of its own.

I also considered taking syncLock around the read so that it mirrors the writer more closely. None of the six blocks takes a lock, and adding one could make a getter wait behind a slow write. The viewer activity base class asks for the lock orientation and scrollbar settings directly, probably on the UI thread, so that would be a change of behaviour that deserves its own decision. The comment on the new method says that no lock is taken, so nobody assumes otherwise.

Callers need no change. The viewer activity base class keeps calling isLockOrientation and isShowScrollbar with a file path and gets the same booleans. The new method is private because its only purpose is to serve these getters, and no caller gains anything from naming a book itself.

A test should pin the defaults and the fallback, since those are what a consolidation can upset. For a path with nothing stored, lock orientation should be false, and notes, page breaks, scrollbar and volume control should be true, while view orientation should be false for a presentation path and true for another one. Writing the opposite value to each book and reading it back catches a book name pasted into the wrong getter, which is the likeliest slip here. A final case should store a string where a Boolean belongs and check that the getter returns its default and does not throw.

@@ -116,6 +116,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared read path for the Boolean setting books: reads the value under the path's hash in
+     * bookName and retries once after a logged failure. Gives defaultValue when nothing is stored,
+     * the read gives null or both attempts fail. Takes no lock and expects a non-null key.
+     */
+    private boolean readFlag(String key, String bookName, boolean defaultValue) {
+        String docKey = String.valueOf(key.hashCode());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // Assigned to a Boolean inside the try, so a stored value of another type counts
+                // as a failed read instead of throwing at the caller.
+                Boolean value = Paper.bookOn(cacheDir, bookName)
+                        .read(docKey, defaultValue);
+                return value != null ? value.booleanValue() : defaultValue;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -546,24 +567,7 @@
             return false;
         }
 
-        String docKey = String.valueOf(key.hashCode());
-        Boolean lockOrientation = null;
-        try {
-            lockOrientation = Paper.bookOn(cacheDir, "LOCK_ORIENTATION")
-                    .read(docKey, false);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                lockOrientation = Paper.bookOn(cacheDir, "LOCK_ORIENTATION")
-                        .read(docKey, false);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (lockOrientation != null) {
-            return lockOrientation.booleanValue();
-        }
-        return false;
+        return readFlag(key, "LOCK_ORIENTATION", false);
     }
 
     /**
@@ -574,24 +578,7 @@
             return true;
         }
 
-        String docKey = String.valueOf(key.hashCode());
-        Boolean showNote = null;
-        try {
-            showNote = Paper.bookOn(cacheDir, "SHOW_NOTE")
-                    .read(docKey, true);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                showNote = Paper.bookOn(cacheDir, "SHOW_NOTE")
-                        .read(docKey, true);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (showNote != null) {
-            return showNote.booleanValue();
-        }
-        return true;
+        return readFlag(key, "SHOW_NOTE", true);
     }
 
     public final boolean isShowPageBreak(String key) {
@@ -599,24 +586,7 @@
             return true;
         }
 
-        String docKey = String.valueOf(key.hashCode());
-        Boolean showPageBreak = null;
-        try {
-            showPageBreak = Paper.bookOn(cacheDir, "SHOW_PAGE_BREAK")
-                    .read(docKey, true);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                showPageBreak = Paper.bookOn(cacheDir, "SHOW_PAGE_BREAK")
-                        .read(docKey, true);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (showPageBreak != null) {
-            return showPageBreak.booleanValue();
-        }
-        return true;
+        return readFlag(key, "SHOW_PAGE_BREAK", true);
     }
 
     /**
@@ -656,24 +626,7 @@
             return true;
         }
 
-        String docKey = String.valueOf(key.hashCode());
-        Boolean showScrollbar = null;
-        try {
-            showScrollbar = Paper.bookOn(cacheDir, "SHOW_SCROLLBAR")
-                    .read(docKey, true);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                showScrollbar = Paper.bookOn(cacheDir, "SHOW_SCROLLBAR")
-                        .read(docKey, true);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (showScrollbar != null) {
-            return showScrollbar.booleanValue();
-        }
-        return true;
+        return readFlag(key, "SHOW_SCROLLBAR", true);
     }
 
     /**
@@ -686,24 +639,7 @@
         }
 
         boolean doPresentation = FileExtensions.hasExtensionIn(key, FileExtensions.presentationFormats);
-        String docKey = String.valueOf(key.hashCode());
-        Boolean verticalOrientation = null;
-        try {
-            verticalOrientation = Paper.bookOn(cacheDir, "VIEW_ORIENTATION")
-                    .read(docKey, !doPresentation);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                verticalOrientation = Paper.bookOn(cacheDir, "VIEW_ORIENTATION")
-                        .read(docKey, !doPresentation);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (verticalOrientation != null) {
-            return verticalOrientation.booleanValue();
-        }
-        return !doPresentation;
+        return readFlag(key, "VIEW_ORIENTATION", !doPresentation);
     }
 
     public final boolean isVolumeControlEnabled(String key) {
@@ -711,24 +647,7 @@
             return true;
         }
 
-        String docKey = String.valueOf(key.hashCode());
-        Boolean volumeControlEnabled = null;
-        try {
-            volumeControlEnabled = Paper.bookOn(cacheDir, "VOLUME_CONTROL")
-                    .read(docKey, true);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            try {
-                volumeControlEnabled = Paper.bookOn(cacheDir, "VOLUME_CONTROL")
-                        .read(docKey, true);
-            } catch (Exception e2) {
-                ErrorLogger.log(e2);
-            }
-        }
-        if (volumeControlEnabled != null) {
-            return volumeControlEnabled.booleanValue();
-        }
-        return true;
+        return readFlag(key, "VOLUME_CONTROL", true);
     }
 
     /**
